The OCR listener passed to recGeneral does not reliably get exactly one answer per request. If building or submitting the request throws, the error is only logged and the caller never hears back. A result with no word list throws on the SDK callback with nothing to catch it, so again no answer arrives. If the caller's own onSuccess throws, it is then also told "未识别到内容". A caller waiting on the listener can hang or process a request twice. Every request should end in exactly one onSuccess or onError, and the comments should say so.

Today recGeneral builds a GeneralBasicParams and hands it to the OCR singleton inside a try. The catch at the bottom prints the stack trace and logs "百度识别报错", and nothing else. The comment above the try says this directly: any exception while building or submitting the request is only logged, and the listener is not called. The interface javadoc repeats it: if submitting the request throws, neither method is called. So the gap is written down, but it is still a real hole. The only caller reaches recGeneral through OcrManager.startOcr from a runnable that passes an anonymous listener. That runnable is probably waiting for the listener to move its translation flow forward, and a request that never reports back stalls it.

There are two more holes inside onResult. First, the loop over generalResult.getWordList() sits outside every try. If the SDK hands back a null result or a null word list, the loop throws a NullPointerException on the SDK's callback. No line here catches it, so the caller again gets nothing.

Second, the only try in onResult wraps the Gson parse, the zero-count check and the call to listner.onSuccess. Its catch calls listner.onError("未识别到内容"). If the caller's onSuccess throws for its own reasons, control lands in that catch. The caller has already been given a successful result, and now it is also told nothing was recognised. That breaks the "exactly one call" rule that the interface javadoc claims for SDK callbacks.

Take the case where onSuccess throws an IllegalStateException after it has started using the text. Today the listener sees onSuccess("first\nsecond\n", info) and then onError("未识别到内容"). After the fix it should see only the onSuccess. Now take a filePath of null. new File(null) throws a NullPointerException inside the try, so today the result is one log line and silence. After the fix the listener should get onError("识别失败").

I want one mechanism that guarantees at most one delivery, plus explicit handling that guarantees at least one. For the "at most" half, I wrap the incoming listener at the top of recGeneral in a small private helper. The helper holds an AtomicBoolean and forwards only the first onSuccess or onError; any later call is logged and dropped. I use AtomicBoolean with compareAndSet rather than a plain boolean because the SDK callback probably runs on a different thread from the one that called recGeneral. The outer catch runs on the calling thread, and the two must not both pass the check. This needs a new import from java.util.concurrent.atomic, which is standard library.

The other option the code suggests is to rearrange the existing try so that onSuccess sits outside it. That fixes only the double call in onResult. It does not cover the case where the SDK calls back synchronously and the caller's handler throws: the exception would climb out of recognizeGeneralBasic into the outer catch, which would then report a second time. The wrapper covers every such path in one place, and it keeps the existing behaviour of swallowing an exception from the caller's onSuccess instead of letting it escape onto the SDK thread.

For the "at least once" half, the outer catch now calls onError("识别失败") after its logging. I pick that text because it is exactly what the SDK error branch already produces for codes getErrorMsg does not map: "识别失败" plus an empty suffix. A caller that already handles unmapped SDK errors sees nothing new. The callback variable is declared before the try so the catch can reach it.

Inside onResult, the whole body after the timing log moves into one try. A null generalResult or a null word list now goes to onError("未识别到内容") before the loop, the same answer an empty JSON gets. I choose that over delivering an empty text with a parsed info object. Without word groups there is nothing to hand on, and "nothing recognised" is the answer this method already gives whenever it cannot produce text. I also test the parsed BaiduOcrInfo for null next to the zero-count check. Gson returns null for a JSON body like "null", which today reaches words_result_num and throws into the catch. The visible answer, onError("未识别到内容"), stays the same, but the check is now explicit instead of going through an exception.

The catch in onResult keeps its log text and its onError("未识别到内容"). When the exception came from the caller's onSuccess, the wrapper has already marked the request as delivered, so that second call is dropped. I add a comment at the onSuccess call explaining this, because otherwise the catch looks like it can still double-report.

The SDK onError branch only needs to go through the wrapper. The log, getErrorMsg and the "识别失败" prefix stay exactly as they are, so the messages the caller sees for codes 283505 and 283504 do not change.

Several comments become false and need mending. The header comment gains a sentence: a request that cannot be submitted is reported as a plain failure, and the listener hears from each request exactly once. The comment above the try now describes the wrapper instead of the silent path. The interface javadoc drops "neither is called" and states that each call to recGeneral ends in exactly one call to onSuccess or onError. The loop's example comment ("first\nsecond\n" with a trailing newline) is still true and stays. The zero-count comment is widened to mention a missing parse result.

Edge cases. A listener that itself throws from onError is called only once; inside onResult the catch now swallows its exception, and elsewhere it escapes the same way it does today. For the SDK error branch that is unchanged. For the outer catch it would now escape recGeneral, but only because the caller's own handler threw. An empty but non-null word list with a positive count still delivers an empty string, exactly as today. The timing log is untouched, and getErrorMsg is untouched.

A test should pin down four things. When the SDK throws synchronously from recognizeGeneralBasic, the listener gets exactly one onError("识别失败"). A result with a null word list gives exactly one onError("未识别到内容"). A listener whose onSuccess throws is never given onError afterwards. Normal results still deliver the newline-joined text with the parsed info. With the SDK mocked to call back on the calling thread, a counting listener that asserts a total of one call per request covers all four at once.

@@ -2,9 +2,11 @@
  * Wraps the Baidu OCR SDK: init authenticates the shared OCR singleton with a key pair, and
  * recGeneral sends a local image file through that same singleton for general text recognition,
  * reporting back through a BaiduOcrListner. On a result, recognised lines are joined with newlines
- * and the raw JSON is parsed with Gson into BaiduOcrInfo. An empty JSON, a zero word count or a
- * parse failure all go to onError with the same message. SDK errors become a message through
- * getErrorMsg, which adds a reason for only two codes.
+ * and the raw JSON is parsed with Gson into BaiduOcrInfo. An empty JSON, a missing result or word
+ * list, a zero word count or a parse failure all go to onError with the same message. SDK errors
+ * become a message through getErrorMsg, which adds a reason for only two codes. A request that
+ * cannot be submitted is reported as a plain failure, and the listener hears from each request
+ * exactly once.
  */
 package com.philips.translator.util;
 
@@ -23,6 +25,7 @@
 import com.philips.translator.domain.BaiduOcrInfo;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduOcrUtil {
 
@@ -52,8 +55,10 @@
      * @param filePath
      */
     public static void recGeneral(String filePath, String languageType, final BaiduOcrListner listner) {
-        // Any exception while building or submitting the request is only logged, and the listener
-        // is not called, so the caller gets no callback in that case.
+        // The listener is wrapped so that only the first onSuccess or onError reaches it. Every path
+        // below reports at least once, including an exception while building or submitting the
+        // request, and the wrapper drops any second report.
+        final BaiduOcrListner callback = deliverOnce(listner);
         try {
             GeneralBasicParams param = new GeneralBasicParams();
             // Asks the service to detect image orientation; languageType is passed through
@@ -71,35 +76,46 @@
                 @Override
                 public void onResult(GeneralResult generalResult) {
                     Log.e("BaiduOcrUtil", "百度识别耗时：" + (System.currentTimeMillis() - currentTime));
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Each recognised word group becomes one line, so two groups "first" and
-                    // "second" give "first\nsecond\n", with a trailing newline.
-                    for (WordSimple wordSimple : generalResult.getWordList()) {
-                        stringBuilder.append(wordSimple.getWords());
-                        stringBuilder.append("\n");
-                    }
-                    String jsonRes = generalResult.getJsonRes();
-                    // The text is built before this check, but it is delivered only if the JSON is
-                    // present and reports at least one result.
-                    if (TextUtils.isEmpty(jsonRes)) {
-                        listner.onError("未识别到内容");
-                        return;
-                    }
-                    Gson gson = new Gson();
+                    // The whole result handling sits in one try, so a malformed result can never
+                    // escape on the SDK callback and leave the caller without an answer.
                     try {
+                        // Without a result or word list there is no text to deliver; this is
+                        // handled like an empty response.
+                        if (generalResult == null || generalResult.getWordList() == null) {
+                            callback.onError("未识别到内容");
+                            return;
+                        }
+                        StringBuilder stringBuilder = new StringBuilder();
+                        // Each recognised word group becomes one line, so two groups "first" and
+                        // "second" give "first\nsecond\n", with a trailing newline.
+                        for (WordSimple wordSimple : generalResult.getWordList()) {
+                            stringBuilder.append(wordSimple.getWords());
+                            stringBuilder.append("\n");
+                        }
+                        String jsonRes = generalResult.getJsonRes();
+                        // The text is built before this check, but it is delivered only if the JSON
+                        // is present and reports at least one result.
+                        if (TextUtils.isEmpty(jsonRes)) {
+                            callback.onError("未识别到内容");
+                            return;
+                        }
+                        Gson gson = new Gson();
                         BaiduOcrInfo baiduOcrInfo = gson.fromJson(jsonRes, BaiduOcrInfo.class);
-                        // A word count of zero means nothing was found even though the call
-                        // succeeded; it is handled like an empty response.
-                        if (baiduOcrInfo.words_result_num == 0) {
-                            listner.onError("未识别到内容");
+                        // A missing parse result or a word count of zero means nothing was found
+                        // even though the call succeeded; it is handled like an empty response.
+                        if (baiduOcrInfo == null || baiduOcrInfo.words_result_num == 0) {
+                            callback.onError("未识别到内容");
                             return;
                         }
-                        listner.onSuccess(stringBuilder.toString(), baiduOcrInfo);
+                        // If the caller's onSuccess throws, the catch below still runs, but the
+                        // wrapped listener drops that second call, so onError never follows
+                        // onSuccess.
+                        callback.onSuccess(stringBuilder.toString(), baiduOcrInfo);
                     } catch (Exception e) {
                         // Any parse failure ends in the same "nothing recognised" error as an
                         // empty result.
                         Log.e("BaiduOcrUtil", "识别json解析异常");
-                        listner.onError("未识别到内容");
+                        callback.onError("未识别到内容");
                     }
                 }
 
@@ -109,12 +125,14 @@
                     // For codes other than the two mapped ones the suffix is empty, so the
                     // listener sees only the failure prefix.
                     String errorMsg = getErrorMsg(ocrError.getErrorCode());
-                    listner.onError("识别失败" + errorMsg);
+                    callback.onError("识别失败" + errorMsg);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("BaiduOcrUtil", "百度识别报错");
+            // Same text as an SDK error with an unmapped code, so callers need no new case.
+            callback.onError("识别失败");
         }
     }
 
@@ -136,8 +154,36 @@
     }
 
     /**
-     * Each SDK callback in recGeneral ends in exactly one call to onSuccess or onError; if
-     * submitting the request throws, neither is called.
+     * Wraps a listener so that only the first onSuccess or onError reaches it; later calls are
+     * logged and dropped. This keeps one answer per request even when a failure is reported after
+     * another answer was already given.
+     */
+    private static BaiduOcrListner deliverOnce(final BaiduOcrListner listner) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        return new BaiduOcrListner() {
+            @Override
+            public void onSuccess(String text, BaiduOcrInfo baiduOcrInfo) {
+                if (delivered.compareAndSet(false, true)) {
+                    listner.onSuccess(text, baiduOcrInfo);
+                } else {
+                    Log.e("BaiduOcrUtil", "重复回调已忽略");
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (delivered.compareAndSet(false, true)) {
+                    listner.onError(error);
+                } else {
+                    Log.e("BaiduOcrUtil", "重复回调已忽略:" + error);
+                }
+            }
+        };
+    }
+
+    /**
+     * Each call to recGeneral ends in exactly one call to onSuccess or onError, including when
+     * submitting the request throws.
      */
     public interface BaiduOcrListner {
         /**
